A HomeTabEvent asking the home screen for a category page is silently thrown away if it arrives before the categories have loaded, so the user lands on the usual starting tab instead. The same happens after the view is recreated, when leftovers from the old view also skew the starting tab. An early request should be honoured once the pages appear: the latest one wins, and an index past the end goes to the last page. A request must not outlive its view. With no request, the starting tab must depend only on the categories just loaded.

The handler onChangeTab acts on an event only when three things hold together: categoryIndex is above -1, pageAdapter is not null, and the adapter has at least one item. If the index is fine but the adapter is missing, the whole condition is false and nothing happens. There is no else branch, so the request leaves no trace. That is the core of the problem: a perfectly good request and a meaningless one are treated alike, and only the moment of arrival separates them.

That moment is not rare by construction. The fragment is registered on the event bus from early in its view's life, and pageAdapter is probably assigned only when the category request has come back. On a slow connection the gap between the two can be long, and a jump posted in that gap is exactly what the user has just asked for.

Take an event with tabIndex 2 and categoryIndex 3 that arrives while pageAdapter is null, and suppose the load then yields six pages with homeNum at 2. Today the handler does nothing, and onLoadSuccess later calls setCurrentItem(2, false), so page 2 opens. With the new lines the handler stores 3 in pendingPage, onLoadSuccess asks takeStartPage for the page, gets 3, and opens page 3 directly.

There is a second way to lose the same request. At present onDestroyView detaches the mediator and unregisters from the bus, but leaves pageAdapter pointing at the adapter of the view that has just gone. If the same fragment instance builds a view again, the null test in onChangeTab passes on that stale adapter. The handler then moves a new pager that has no adapter yet, and when the load finishes, setCurrentItem(homeNum, false) decides the page anyway. Holding requests only when pageAdapter is null would therefore miss this case, so onDestroyView has to clear the field as well.

The third leftover is homeNum. Its own description says it is the index of the last entry whose id is 4, or 0 if there is none. That holds for a first load, since the field starts at 0, but onLoadSuccess clears pages at the top without putting homeNum back. The code that sets it probably writes only on a match, so a list without such an entry would inherit the old value. If one load leaves homeNum at 2 and the next has no id 4, the screen starts on page 2 although the description promises 0. Resetting it beside pages.clear() makes the description true for every load.

I treat these as one problem because they all feed one decision: which page is current when the tabs are built. Holding the request without fixing the two leftovers would work for the first view and fail for the second, which is harder to understand than the present behaviour.

For the held value I store the raw index from the event and not a clamped one. When the event arrives early the page count is unknown, so there is nothing to clamp against. The limit is applied in takeStartPage, using pages.size at the time the pages exist. A nullable Int says plainly whether something is waiting, and null cannot be confused with a real page, whereas a plain 0 could, because 0 is the recommend page.

The limit itself stays as it is now: min of the index and the count minus one. An event with categoryIndex 10 on six loaded pages goes to position 5 today and still does. The same event arriving early now also ends on 5, where today it is dropped. I put that small calculation in clampPage so the immediate and the delayed route cannot drift apart.

One alternative is to write the early index straight into homeNum. That is shorter, but homeNum belongs to the category list: it is recalculated from the list, and with the reset it would be wiped at the start of onLoadSuccess, so the request would vanish again. Another is to open on homeNum as now and move the pager once the mediator is attached. That would show one tab and then switch to another, and the tab listener would run for both. Choosing the page before attach() avoids the detour.

The order inside onLoadSuccess matters for that reason. The comment above the call says attach() builds the tabs and selects the pager's current item, so the value passed to setCurrentItem decides the first selected tab. LiveListFragment compares its own category with HomeFragment.selectedCategory, so it helps that the requested page is the first one selected and not the second. I keep both existing calls and only give them startPage in place of homeNum.

Several events can arrive during one load. Each valid one overwrites pendingPage, so the last wins, which matches what a loaded pager does when it receives jumps one after another. A negative index is still ignored, and it also leaves an earlier waiting request alone, since it names no page to replace it with. An event whose tabIndex is not 2 still returns without doing anything.

A held request must not live too long either. takeStartPage sets pendingPage to null as it reads it, so a later load does not repeat an old jump. If the load never produces pages, the value simply waits and is dropped in onDestroyView. I think that is right: reopening the screen much later and landing on a page requested for a view that no longer exists would be surprising.

One point still has to be checked: whether a category request can deliver its result after the view is gone. If it can, onLoadSuccess would assign pageAdapter again after it has been cleared. The request helper is probably tied to the lifecycle, and such a late result would already touch the old binding today, so I leave that alone. The class keeps its name and its handler signature, which matters because ChannelHelper removes an entry by the simple name HomeFragment.

A test should pin down the start page for each route: index 3 sent before a six-page load opens page 3, index 10 sent early opens page 5, and two early events open the later one. With no event, a list containing id 4 opens on that entry, and a following load without it opens on page 0. It should also destroy the view with a request waiting, rebuild it and find the normal start page, and send an event between the rebuild and the load to show that the old adapter no longer swallows it.

@@ -3,8 +3,10 @@
  * list cached under "app_live_types", and onLoadSuccess puts a recommend page with category -1 in
  * front, then wires a ViewPager2 adapter and a TabLayoutMediator. Selecting a tab writes the
  * shared selectedCategory and swaps the header background and height. An EventBus HomeTabEvent can
- * jump to a page, and the prize button follows the user config's lottery_switch. binding must be
- * inflated before loadData runs, because both the request and its callback use it.
+ * jump to a page. A jump that arrives while the categories are still loading is held and applied
+ * once the pages exist, or dropped together with the view. The prize button follows the user
+ * config's lottery_switch. binding must be inflated before loadData runs, because both the request
+ * and its callback use it.
  */
 package com.briritra.live.ui.homepage
 
@@ -71,6 +73,13 @@
      */
     private var homeNum = 0
 
+    /**
+     * Page asked for by a HomeTabEvent before the pages existed, or null if nothing is waiting.
+     * This is the raw index from the event, because the number of pages is not known at that time.
+     * A newer request replaces an older one, and takeStartPage uses it up.
+     */
+    private var pendingPage: Int? = null
+
     private var showTalentIcon = false
 
 
@@ -142,6 +151,9 @@
     private fun onLoadSuccess(data: ArrayList<LiveCategoryBean>) {
         // Cleared first so that a repeated load does not duplicate pages.
         pages.clear()
+        // This field outlives a single load as well. Without the reset, a list that has no entry
+        // with id 4 would start on the index found in an earlier list.
+        homeNum = 0
         pages.add(LiveCategoryBean().apply {
             this.category = -1
             this.title = "推荐"
@@ -174,8 +186,11 @@
         binding.tab.addOnTabSelectedListener(this)
         // attach() below builds the tabs from the adapter and selects the pager's current item.
         // This setCurrentItem call therefore decides which tab starts selected.
-        binding.vp.setCurrentItem(homeNum, false)
-        binding.tab.getTabAt(homeNum)?.select()
+        // A jump requested during loading is applied here, so its tab is the first one selected
+        // and the pager does not pass through homeNum on the way.
+        val startPage = takeStartPage(pages.size)
+        binding.vp.setCurrentItem(startPage, false)
+        binding.tab.getTabAt(startPage)?.select()
 
         mediator = TabLayoutMediator(
             binding.tab,
@@ -207,6 +222,11 @@
         super.onDestroyView()
         mediator?.detach()
         EventBusHelper.unregister(this)
+        // The adapter belongs to the view that is going away. If it were kept, onChangeTab would
+        // take a recreated view for loaded and lose the jump.
+        pageAdapter = null
+        // A jump still waiting was meant for this view, so it must not move a later one.
+        pendingPage = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -279,15 +299,42 @@
     @Subscribe
     fun onChangeTab(e: HomeTabEvent) {
         // Only tabIndex 2, the home tab, is handled. Any other value is ignored.
-        if (e.tabIndex == 2) { // 主页tab
-            // Negative indexes and events that arrive before the adapter exists are ignored. Large
-            // indexes are clamped: a categoryIndex of 10 with 6 pages selects position 5.
-            if (e.categoryIndex > -1 && pageAdapter != null && pageAdapter!!.itemCount > 0) {
-                binding.vp.setCurrentItem(
-                    min(e.categoryIndex, pageAdapter!!.itemCount - 1)
-                )
-            }
-        }
+        if (e.tabIndex != 2) { // 非主页tab
+            return
+        }
+        // Negative indexes name no page. They are ignored and leave a waiting request untouched.
+        if (e.categoryIndex < 0) {
+            return
+        }
+        val adapter = pageAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            // The pages of this view are not built yet. onLoadSuccess picks the request up.
+            pendingPage = e.categoryIndex
+            return
+        }
+        binding.vp.setCurrentItem(clampPage(e.categoryIndex, adapter.itemCount))
+    }
+
+    /**
+     * Returns the page to show first once the pages are built. A request held in pendingPage wins
+     * over homeNum and is cleared here, so that a later load does not repeat the jump. Example:
+     * with 6 pages and homeNum 2, a pendingPage of 3 gives 3, and null gives 2.
+     */
+    private fun takeStartPage(pageCount: Int): Int {
+        val requested = pendingPage
+        pendingPage = null
+        if (requested == null) {
+            return homeNum
+        }
+        return clampPage(requested, pageCount)
+    }
+
+    /**
+     * Limits a requested index to the last page: an index of 10 with 6 pages gives position 5.
+     * Callers pass a non-negative index and at least one page.
+     */
+    private fun clampPage(index: Int, pageCount: Int): Int {
+        return min(index, pageCount - 1)
     }
 
 
